The app-version check gives English content only when the default locale is exactly en_US. Users on en_CA, en_GB or plain en get the French version data, although they read English. The check also gives up as soon as its single request fails, so observers receive null even when the other language could still have supplied the version data.

Every English locale should get the English data first, and every other locale should keep getting French first. If the first request fails, the other language should be tried, and observers should receive null only when both fail. They should still get one result per check.

Today getAppVersion() compares LocaleManager.defaultLocale() with Locale.US.toString() and calls getAppVersionEnglish() only when the two are equal. Everything else goes to getAppVersionFrench(). That is a comparison of whole locale names, whereas the real question is which language the user reads. The region part of the name should not matter, because the repository calls used here differ only by language.

The second weakness is in the same block. A Resource.Error from the one chosen call is immediately posted as null, and the other repository call is never considered. Version data in the less suitable language is still more useful than none, because it can tell the app that an update exists. The observer probably treats null as nothing to show, so a failure in one language can hide an update, possibly a forced one. That consumer code still has to be checked.

I want the language to be an explicit value instead of a condition buried in a call expression. A small private enum, ContentLanguage, can hold the rule that maps a locale name to a language, and it can also say which language is the alternative. The simplest fix would widen the inline condition, but the fallback would then need the same condition a second time in reverse, and the two could drift apart. With the enum, getAppVersion() reads as a request for the preferred language followed by a request for its alternative.

For the mapping, I take the part of the locale name before the first underscore and compare it with Locale.ENGLISH.language, which is "en". I prefer this to a startsWith check on "en", which would also accept any longer language code with those first letters. The existing comparison would tolerate a null locale name, so the parameter is nullable and null still leads to French. A name written with a hyphen, such as "en-US", contains no underscore and therefore still selects French, exactly as it does now. I leave that alone because the present comparison with Locale.US.toString() implies the underscore form.

Take "en_CA" as an example. Under the present lines it differs from "en_US", so getAppVersionFrench() is called, and if that call returns Resource.Error the observer gets null. Under the new lines the language part is "en", so getAppVersionEnglish() is called first and its data is posted if it succeeds. If it fails, getAppVersionFrench() is tried, and null is posted only if that fails too. For "fr_CA" the first call is French both before and after, and the difference appears only on failure, when the English call now follows.

The result must still be posted once. Posting null after the first failure and the data afterwards would be wrong for inAppUpdateModelResponse, because it is a SingleLiveEvent and an observer could act on the null before the data arrives. I therefore compute the final response first and make a single postValue call. The requests run one after the other, not in parallel, so a successful first request costs no extra traffic. The price is that a device with no connection makes two attempts before null arrives, which I accept for a check that already runs on ioScope.

DashboardActivity calls getAppVersion() without arguments, so its signature stays as it is, and so does the nullable type of the LiveData. The helper that performs one request is a private suspend function, which lets it call the repository from the coroutine whether or not those repository functions suspend. The comments that describe the exact en_US match and the meaning of null become false, so they have to describe the new rule.

Tests should use a fake repository that records its calls. They should pin down that "en_US", "en_GB" and "en" ask for English first, while "fr_CA" and "es_US" ask for French first. They should also check that a successful first call leaves the other call unused, that a failed first call delivers the other language's data, and that two failures deliver a single null.

@@ -1,7 +1,8 @@
 /*
  * Fetches app-version data for the in-app update screen on a background coroutine and publishes it
- * through a one-shot LiveData, with null standing for a failed request. The request goes to a
- * French or an English repository call, chosen by the default locale. The two logging methods send
+ * through a one-shot LiveData. The language of the default locale decides whether the English or the
+ * French repository call is made first, and the other one is the fallback if the first fails. Null
+ * stands for a check in which both requests failed. The two logging methods send
  * screen and action analytics, and each picks forced-update or optional-update names from the same
  * nullable flag.
  */
@@ -28,24 +29,26 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Observers must handle null, because a Resource.Error is posted as null rather than as an
-     * error object.
+     * Observers must handle null, which is posted instead of an error object when neither language
+     * could supply the version data. Each check posts exactly one value.
      */
     val inAppUpdateModelResponse = SingleLiveEvent<InAppUpdateModelResponse?>()
 
     fun getAppVersion() {
         ioScope.launch {
-            // Only an exact match with Locale.US ("en_US") takes the English call, so any other
-            // default locale, including "en_CA" or "en_GB", takes the French call.
-            when (val result = if (LocaleManager.defaultLocale() != Locale.US.toString()) inAppUpdateRepository.getAppVersionFrench() else inAppUpdateRepository.getAppVersionEnglish()) {
-                is Resource.Data -> {
-                    inAppUpdateModelResponse.postValue(result.data)
-                }
-                is Resource.Error -> {
-                    inAppUpdateModelResponse.postValue(null)
-                }
-            }
+            val preferred = ContentLanguage.forLocale(LocaleManager.defaultLocale())
+            // Post only the final outcome, so that observers never see null before the fallback.
+            val response = requestAppVersion(preferred) ?: requestAppVersion(preferred.alternative)
+            inAppUpdateModelResponse.postValue(response)
         }
+    }
+
+    private suspend fun requestAppVersion(language: ContentLanguage): InAppUpdateModelResponse? {
+        val result = when (language) {
+            ContentLanguage.ENGLISH -> inAppUpdateRepository.getAppVersionEnglish()
+            ContentLanguage.FRENCH -> inAppUpdateRepository.getAppVersionFrench()
+        }
+        return if (result is Resource.Data) result.data else null
     }
 
     /**
@@ -68,4 +71,19 @@
             AnalyticsManager.trackActionNoService(actionName, contextData)
         }
     }
+
+    private enum class ContentLanguage {
+        ENGLISH,
+        FRENCH;
+
+        val alternative: ContentLanguage
+            get() = if (this == ENGLISH) FRENCH else ENGLISH
+
+        companion object {
+            // Only the language part counts, so "en_CA" is English just like "en_US". Every
+            // locale that is not English prefers French.
+            fun forLocale(localeName: String?): ContentLanguage =
+                if (localeName?.substringBefore('_') == Locale.ENGLISH.language) ENGLISH else FRENCH
+        }
+    }
 }
